On the order detail screen, navigation to the patient's address only opens after an order has been moved to "Order In Route". A user who wants directions at any other time has to retype the address into a maps app, although tapping the phone number already dials it. Tapping the address should open the same turn-by-turn navigation and leave the order screen open behind it. An unusable address should give the existing "Could not get destination location" message. If the maps app is missing, both routes into navigation should show a short message and stay on the screen instead of crashing.

The screen already knows how to start navigation, but that knowledge sits inside the callback of the success alert in changeStatus. The code there reads order.address, checks that it is not empty and has at least five characters, builds a google.navigation URI, pins the intent to the maps package, starts it and calls finish(). All of this after the read of order.address runs only when the last entry of statusArrayList is "Order In Route". For any other label the callback goes to MainActivity, so the address offers no directions at all outside that one status change.

In setData the address is assigned to txtAddress as plain text. The phone number a couple of lines further down is treated differently, because the comment after it describes a listener that dials whatever the field shows on each tap. A user who has just learnt that the phone number reacts to a tap will reasonably expect the address to react as well. A tap on txtAddress is therefore the natural trigger, and it needs no new button and no layout work.

I could copy the intent code into a second click listener, but then the length check, the URI format and the package name would exist twice and could drift apart. I prefer one private function, startNavigation, that both routes call. The two routes differ in only one respect, which is what happens to the screen afterwards. After a status change the detail screen should close, while after a tap on the address the user is still working with the order. For that reason the function does not call finish() itself. It returns a Boolean that says whether the maps app was started, and each caller decides what to do next.

Sharing the code also makes an existing weakness more important. The present startActivity(mapIntent) has no catch for ActivityNotFoundException around it, and setPackage means that no other app can pick the intent up. On a device without that maps app, the call throws ActivityNotFoundException out of the alert callback, after the server has already accepted the new status. With a tap on the address this would become much easier to hit. I catch the exception in startNavigation, show "Could not open navigation" and return false, so the tap and the status change are both covered.

Take the address "12 Main St". Today, confirming the alert for "Order In Route" starts an intent for google.navigation:q=12%20Main%20St and closes the screen, and a tap on the address text has no navigation attached to it. With the change, confirming the alert does exactly the same, because startNavigation returns true and finish() follows. Tapping the address starts the same intent, but the screen stays open, so pressing back returns to the order.

Now take an address that arrives as the text "null", which org.json gives for a JSON null read through getString. It has four characters, so the present check rejects it and shows "Could not get destination location". I write the condition the other way round, as empty or shorter than five, which rejects the same addresses with the same message. An address of exactly five characters still passes. The result is false in the rejected case, so the status route leaves the screen open, as it does now.

The listener belongs in setData, because that is where the address reaches the view. Until setData has run there is no address on the screen to tap. The listener reads order.address through startNavigation at the moment of the tap, and this is the same value that setData has just displayed. The overview comment at the top of the file describes navigation only as an outcome of a successful status change, so it has to mention the tap as well.

A test should pin down four things. A tap with a usable address starts an ACTION_VIEW intent with the encoded URI and does not finish the activity. A four-character address starts nothing. Confirming the alert on the "Order In Route" route still finishes the activity. When no app can handle the intent, both routes leave the activity open and nothing is thrown. OlderScreensTest already builds this activity with Robolectric, so these cases probably fit there, although the shadow application has to be told to check for installed activities before startActivity throws.

@@ -3,8 +3,9 @@
  * the order id and list type from the launching intent, fills the status choices, and posts a
  * details request whose JSON response fills the shared order object, currentStatus and every text
  * view. The status button opens a dialog that posts the change with the user's notes. On success
- * the user is either sent to turn-by-turn navigation or returned to MainActivity. Both network
- * calls report back through WebServiceListener, and UI work is moved onto the main thread.
+ * the user is either sent to turn-by-turn navigation or returned to MainActivity. Once the details
+ * are shown, tapping the address opens the same navigation. Both network calls report back through
+ * WebServiceListener, and UI work is moved onto the main thread.
  */
 package com.melmenix.ltcniclphlebio.activity
 
@@ -231,31 +232,16 @@
                             ) {
                                 // This lambda runs when the user confirms the success alert, not
                                 // as soon as the response arrives.
-                                val address = order.address
 
                                 // True only when setStatus ran for PROGRESS_ORDERS, because that
                                 // is the only branch adding this label.
                                 if (statusArrayList[statusArrayList.size - 1] == "Order In Route"
                                 ) {
                                     // for In Route directly open google maps for navigation
-                                    if (!TextUtils.isEmpty(address) && address.length >= 5) {
-                                        val navigationIntentUri =
-                                            Uri.parse("google.navigation:q=" + Uri.encode(address))
-                                        val mapIntent =
-                                            Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                                        // Pinning the package means only that maps app can handle
-                                        // the intent.
-                                        mapIntent.setPackage("com.google.android.apps.maps")
-                                        startActivity(mapIntent)
+                                    if (startNavigation()) {
                                         // The detail screen closes after handing off to
                                         // navigation, so back does not return to it.
                                         finish()
-                                    } else {
-                                        Toast.makeText(
-                                            this@OrderDetailActivityBk,
-                                            "Could not get destination location",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
                                     }
                                 } else {
                                     val intent = Intent(
@@ -527,6 +513,32 @@
         binding.listProgressNotes.adapter = adapter
     }
 
+    /**
+     * Opens turn-by-turn navigation to the order's address and returns true if the maps app was
+     * started. An address shorter than five characters or a missing maps app shows a toast and
+     * returns false. Closing the screen is left to the caller.
+     */
+    private fun startNavigation(): Boolean {
+        val address = order.address
+        if (TextUtils.isEmpty(address) || address.length < 5) {
+            Toast.makeText(this, "Could not get destination location", Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        val navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
+        // Pinning the package means only that maps app can handle the intent.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open navigation", Toast.LENGTH_SHORT)
+                .show()
+            false
+        }
+    }
+
     private fun setData() {
         // The "#" prefix matches the heading shown in the status dialog.
         binding.txtOrderId.text = "#" + order.orderCode
@@ -535,6 +547,11 @@
         binding.txtAddress.text = order.address
         binding.txtClientName.text = order.clientName
         binding.txtPhone.text = order.patientPhone
+
+        // The screen stays open behind the maps app here, so back returns to the order.
+        binding.txtAddress.setOnClickListener {
+            startNavigation()
+        }
 
         // The listener reads the view's current text on each tap, so it dials whatever the phone
         // field shows at that moment.
